Every consumer of the getURLsResponseNew entries has to compare the boxed priority against the bare numbers 100 and 0 to find the balance URL or a URL usable for all calls. A missing priority makes the obvious comparison throw NullPointerException. The entry itself should answer "is this the balance URL?" and "can this URL serve any call?" safely, with named values in place of scattered numbers.

The wrapper holds a `urlType`, a `url` and an `Integer priority`. The documentation on the field gives the meaning of the priority: 0 means the URL can be used for all calls, 100 marks the balance server that balance calls must go to, and values in between carry over older priorities. The accessor `getPriority` warns that the value may be null and that unboxing it throws, and tells callers to compare with `equals` or `intValue`. So every caller that walks the URL list from `UMSGetUrlsNewInfo` has to repeat the same null check and the same literal numbers. The class knows what those numbers mean, yet offers nothing to ask about them.

I want the entry to answer the two questions its documentation defines. I will add two named constants for the documented values, 0 and 100. I will also add a null-safe `hasPriority(int)` check with two small wrappers, `servesBalanceCalls()` and `servesAllCalls()`. The priorities between 1 and 99 have no fixed meaning, so I name no constants for them. `hasPriority` still lets a caller test for one of them exactly. I am not building a comparator or a selection helper that picks the best URL from a list. That logic belongs to the list owner, and the list rules are not documented here.

I deliberately avoid `is…` or `get…` prefixes on the new methods. Objects of this type are probably serialized by a bean-style mapper, and such a prefix could add a new property to the payload, which would change the wire format. Plain method names and `public static final` constants stay out of both field-based and getter-based serialization. The existing field, constructors, getters and setters keep their behaviour. The `setPriority` comment still holds: any value, including null, is accepted, and the helpers simply report false for values they do not match.

As an example, take an entry built with `("BALANCE", url, 100)`. Today a caller writes `getPriority() == 100`, and that comparison unboxes the value and is true. With the new code, `servesBalanceCalls()` returns true and `servesAllCalls()` returns false. Now take an entry whose priority was never set, as with the empty constructor. Today `getPriority() == 100` throws NullPointerException. With the new code both helpers return false, and `hasPriority(0)` returns false too. An entry with priority 82 matches neither named check but matches `hasPriority(82)`. A value outside the documented range, such as 150, matches only itself.

The `getPriority` comment should point at the new helpers instead of telling callers to compare by hand, so I am rewording it. A test should cover priorities of 100, 0, 82 and null. For each one it should check the three helpers. It should also check that the constants equal 100 and 0, so a later edit cannot move them apart from the documented values.

@@ -48,6 +48,16 @@
      * <i>Note: new priorities may appear in the future for some other endpoints.</i> */
     public Integer priority;
 
+    /**
+     * Priority of a URL that can be used for all calls.
+     */
+    public static final int PRIORITY_ALL_CALLS = 0;
+
+    /**
+     * Priority of the balance server URL; balance calls must be sent to this URL only.
+     */
+    public static final int PRIORITY_BALANCE = 100;
+
     @Override
     public String toString() {
         return "GetUrlsResponseUrlNewWrapper [urlType=" + urlType + ", url=" + url + ", priority=" + priority + "]";
@@ -65,11 +75,32 @@
 
     /**
      * This may return null because priority is a boxed Integer, and unboxing null throws
-     * NullPointerException. Compare with equals or intValue: for example, 100 picks the balance
-     * URL and 0 fits any call.
+     * NullPointerException. Prefer {@link #hasPriority(int)}, {@link #servesBalanceCalls()} or
+     * {@link #servesAllCalls()}, which treat a null priority as matching nothing.
      */
     public Integer getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns true when priority is set and equal to the given value; false when it is null.
+     */
+    public boolean hasPriority( int expected ) {
+        return priority != null && priority.intValue() == expected;
+    }
+
+    /**
+     * Returns true when this is the balance server URL ({@link #PRIORITY_BALANCE}).
+     */
+    public boolean servesBalanceCalls() {
+        return hasPriority( PRIORITY_BALANCE );
+    }
+
+    /**
+     * Returns true when this URL can be used for all calls ({@link #PRIORITY_ALL_CALLS}).
+     */
+    public boolean servesAllCalls() {
+        return hasPriority( PRIORITY_ALL_CALLS );
     }
 
     /**
